Payout cycle rows do not always carry both payout sections. When one is missing, the card clears that section's texts and hides its separator, but the section itself stays in the card and can leave an empty gap. A missing section should take up no space, just as a missing disclaimer does. Rows with both sections should look as they do now, including after view recycling.

For each section, bind runs a plain let on a nullable value, so the block executes even when the section is null. In that case all five bindTextView calls receive null and bottomSeparator becomes GONE. That keeps a recycled holder from showing the previous item's texts, but nothing ever touches the visibility of section1 or section2 themselves. Whatever padding, margins or minimum height those containers have therefore stays in the card, and the user sees a blank band where a section would be. The gap comes from treating an absent section as a section with empty contents.

The disclaimer just below already handles absence the way I want: its views are not rebound when there is no data, and its container is hidden. I follow the same pattern for the sections. The container's visibility is set from whether the section data is null, and the contents are bound only inside a safe-call let. I could keep binding nulls and merely add the visibility assignment, but those calls would then fill views nobody can see, and the comment explaining them would describe a concern that no longer exists. Inside the new block data is non-null, so the safe calls on its properties go away too.

Recycling is the case that needs care. Visibility has to be assigned on every bind, in both directions, because a holder that last showed a row without a second section must bring section2 back for a row that has one. Skipping the null binds is safe because old texts remain only inside a GONE container, and when the section returns, all five texts and the separator are set again before it is drawn.

Take an item with sectionOneData present and sectionTwoData null. Today section2 gets five null binds and a GONE separator, and its container keeps its current visibility. With the change, section2 becomes GONE and none of its children are bound. If the same holder then receives an item whose sectionTwoData has showBottomSeparator set to true, section2 becomes VISIBLE, its five texts are bound and its separator is VISIBLE, which matches what that item gets today. A section that is non-null but has only null titles still counts as present, since hiding it would mean guessing at the sender's intent. Likewise, section one's separator keeps following showBottomSeparator even when section two is hidden.

The overview comment at the top should mention the hiding, since it summarises what bind does. PayoutCycleDetailsFragment constructs the delegate with just its click listener, and that call is unaffected. I still have to check that the card's layout closes up properly around a GONE section; it probably does if the sections are stacked vertically. A test should bind one holder to a row with both sections, then to one missing the second, then to the first again, checking container visibility and texts each time, and should repeat this for the first section.

@@ -2,9 +2,10 @@
  * Binds PayoutCycleRVData rows in a recycler list. createViewHolder inflates the card and wires
  * one debounced click handler per holder, and bind refills that holder for each item shown in it.
  * bind applies the row's own size and background to the root and the card's to the inner card,
- * then fills the two payout sections and an optional disclaimer. It enables the card only when the
- * item has a click action. The private extensions at the end look up the section and disclaimer
- * views by id and adapt the disclaimer's TextConfig for binding.
+ * then fills the two payout sections and an optional disclaimer, hiding any of the three that has
+ * no data. It enables the card only when the item has a click action. The private extensions at
+ * the end look up the section and disclaimer views by id and adapt the disclaimer's TextConfig
+ * for binding.
  */
 package com.application.services.partner.soa
 
@@ -61,26 +62,28 @@
                 applyBackgroundConfig(cardPayoutCycle, this)
             }
 
-            // A null section binds empty data, so its views do not keep what an earlier item set on
-            // this holder.
-            item.sectionOneData.let { data ->
-                bindTextView(section1.title1, data?.title1)
-                bindTextView(section1.title2, data?.title2)
-                bindTextView(section1.title3, data?.title3)
-                bindTextView(section1.title4, data?.title4)
-                bindTextView(section1.actionText, data?.actionTextData)
+            // A null section is hidden as a whole, so it leaves no gap in the card. Its visibility
+            // is set on every bind, because an earlier item may have hidden it on this holder.
+            section1.visibility = if (item.sectionOneData != null) View.VISIBLE else View.GONE
+            item.sectionOneData?.let { data ->
+                bindTextView(section1.title1, data.title1)
+                bindTextView(section1.title2, data.title2)
+                bindTextView(section1.title3, data.title3)
+                bindTextView(section1.title4, data.title4)
+                bindTextView(section1.actionText, data.actionTextData)
                 section1.bottomSeparator.visibility =
-                    if (data?.showBottomSeparator == true) View.VISIBLE else View.GONE
+                    if (data.showBottomSeparator == true) View.VISIBLE else View.GONE
             }
 
-            item.sectionTwoData.let { data ->
-                bindTextView(section2.title1, data?.title1)
-                bindTextView(section2.title2, data?.title2)
-                bindTextView(section2.title3, data?.title3)
-                bindTextView(section2.title4, data?.title4)
-                bindTextView(section2.actionText, data?.actionTextData)
+            section2.visibility = if (item.sectionTwoData != null) View.VISIBLE else View.GONE
+            item.sectionTwoData?.let { data ->
+                bindTextView(section2.title1, data.title1)
+                bindTextView(section2.title2, data.title2)
+                bindTextView(section2.title3, data.title3)
+                bindTextView(section2.title4, data.title4)
+                bindTextView(section2.actionText, data.actionTextData)
                 section2.bottomSeparator.visibility =
-                    if (data?.showBottomSeparator == true) View.VISIBLE else View.GONE
+                    if (data.showBottomSeparator == true) View.VISIBLE else View.GONE
             }
 
             // The background goes on disclaimerLL, the prefix icon on startIcon and the text on
